A user's name carries a prefix and a suffix, but the only composed text a Name offers is first name, middle initial and last name. Screens that want "Dr Ann B Lee Jr", or a last-name-first entry for a list, have to glue the parts together themselves and handle missing ones each time.

Offer both forms alongside the existing full name. Missing or blank parts must leave no stray spaces or commas, and prefix and suffix should appear as stored. getFullName must return exactly what it returns today, and previously serialized names must stay readable.

The class holds seven strings, and two of them, prefix and suffix, are never part of any composed text. getFullName starts from the first name, adds the middle initial when there is one, and always ends with a space and the last name. Anyone who needs the title or the generational suffix has to fetch getPrefix and getSuffix and do the joining by hand.

Joining by hand is where small mistakes come from. The parts are optional in practice, since they are read from JSON, so each caller has to decide what to do with a null suffix or an empty prefix. If one place forgets, it prints a double space or the word null. The knowledge of how a name is put together already lives in this class for the full name, so the other written forms belong here too.

I want two new forms. The formal one runs in reading order: prefix, first name, middle initial, last name, suffix. The listing one starts with the last name, then a comma, first name and middle initial, and closes with the suffix after another comma. The prefix is left out of the listing form on purpose, because an entry sorted by last name has no natural slot for a title.

The obvious shape is two more getters beside getFullName. What stops me is that Name implements Serializable and I find no declared serialVersionUID among its fields. In that case Java computes a default identifier from the class, and non-private methods count towards it. Two new public getters would change the identifier, and a Name that was serialized earlier would then be refused on reading.

Declaring an identifier now would only help if it equalled the value computed for the present class, and that value depends on the compiled class, so I would be guessing. A nested type avoids the question. A nested enum adds no field and no method to Name itself, so the inputs to the default identifier stay as they are. I note this in the comment on the enum, otherwise someone will sensibly move the forms up into getters later.

There is one trap in that approach. If the nested type called a private method of Name, older compilers would generate a hidden accessor on Name, and that accessor would count as well. So the helpers sit inside the enum, and the constants read only the public fields of Name. In the other direction, getFullName calls a public method of the enum, which needs no accessor.

An enum called Style also reads well at the call site: a caller picks Style.FORMAL or Style.LISTING and passes the name to format. It lets a screen hold the chosen form as a value, which a pair of getters doesn't. FULL is one of the constants so that the set is complete, and getFullName becomes a call to it, so there is one definition of the full name and not two that could drift apart.

FULL has to keep the present behaviour to the letter. Today only null and the exact empty string skip the middle initial, so one made of spaces is still appended with its separator, and the last name always follows a space even when it is empty. I carry those rules over unchanged, including building the StringBuilder directly from the capitalized first name, so whatever StringUtility does with a null still has the same effect here. It isn't pretty, but callers may depend on it, and nobody is asking for a different full name.

The two new forms have no such history, so they can be stricter. A part that is null or contains only whitespace is skipped together with its separator, and the others are trimmed. The separator is written only when some text already stands before it, which is what keeps a name with no last name from beginning with a comma in the listing form. A name with no parts at all gives an empty string.

Capitalization needs some care. First name, middle initial and last name go through StringUtility.capitalizeFirstLetter in the full name, so the new forms treat them the same way. Prefix and suffix don't. Their getters return them as stored, and I haven't checked what the utility does to the letters after the first. If it lowers them, a suffix such as III or MD would be damaged. Keeping them as stored is the safe choice and matches the getters.

Take the parts Dr, Ann, B, Lee and Jr, assuming the utility leaves an initial capital alone, as it probably does. At present getFullName gives "Ann B Lee", and Dr and Jr appear nowhere. Afterwards getFullName still gives "Ann B Lee", the formal form gives "Dr Ann B Lee Jr", and the listing form gives "Lee, Ann B, Jr".

Now take Ann and Lee with a null prefix, a middle initial of one space, and an empty suffix. Under the present lines the space counts as a middle initial, so the full name has extra spaces between Ann and Lee, and that stays so. The formal form gives "Ann Lee" and the listing form gives "Lee, Ann". If the last name is missing too, both new forms give just "Ann".

The callers I know of are not disturbed. Profile hands out a Name through getName, and Registration accepts one through setName; neither signature is touched. The JSON side is also unaffected, because the exposed fields keep their names and types and no new field appears. A few comments need to follow: the stored fullName is read by none of the forms, the middle initial is raw from its getter but capitalized in the written forms, and prefix and suffix now have somewhere they are used.

Tests should pin the full name first, with and without a middle initial and with one made of a single space, comparing getFullName against the present results. Then the two new forms need a complete name, a name with each part missing in turn, and one with nothing set, checking for the absence of leading, trailing and doubled separators. A suffix of III should come through untouched. It would also be worth computing the default serial identifier with ObjectStreamClass before and after the work and asserting that the two values agree, since the placement of the enum rests on that.

@@ -2,7 +2,8 @@
  * Holds a user's name parts as read from JSON. The getters for first and last name, and the
  * composed full name, pass those parts through StringUtility.capitalizeFirstLetter. The composed
  * full name is always rebuilt from firstName, middleInitial and lastName. The stored fullName
- * field is not used for it.
+ * field is not used for it. The nested Style enum holds the written forms of a name: the full name,
+ * a formal name with prefix and suffix, and a listing name that starts with the last name.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -19,6 +20,92 @@
 
 public class Name implements Serializable {
 	/**
+	 * The written forms of a name. They are kept in a nested type because Name is Serializable
+	 * without a declared serialVersionUID, and new non-private methods on Name would change the
+	 * default one. For the same reason nothing in here may call a private member of Name.
+	 */
+	public enum Style {
+		/**
+		 * First name, middle initial and last name. This is what getFullName returns.
+		 */
+		FULL {
+			@Override
+			public String format(Name name) {
+				StringBuilder text = new StringBuilder(StringUtility.capitalizeFirstLetter(name.firstName));
+
+				// Only null and the exact empty string are skipped. A middle initial of only
+				// spaces is still appended with its separator.
+				if ((name.middleInitial != null) && !name.middleInitial.equals("")) {
+					text.append(" ");
+					text.append(StringUtility.capitalizeFirstLetter(name.middleInitial));
+				}
+				// The last name is always appended after a space, whether or not a middle
+				// initial was added.
+				text.append(" ").append(StringUtility.capitalizeFirstLetter(name.lastName));
+				return text.toString();
+			}
+		},
+		/**
+		 * All parts in reading order, for example "Dr Ann B Lee Jr". Blank parts are left out.
+		 */
+		FORMAL {
+			@Override
+			public String format(Name name) {
+				StringBuilder text = new StringBuilder();
+				appendAsStored(text, " ", name.prefix);
+				appendCapitalized(text, " ", name.firstName);
+				appendCapitalized(text, " ", name.middleInitial);
+				appendCapitalized(text, " ", name.lastName);
+				appendAsStored(text, " ", name.suffix);
+				return text.toString();
+			}
+		},
+		/**
+		 * Last name first, for example "Lee, Ann B, Jr". Blank parts are left out, and the prefix
+		 * is never included.
+		 */
+		LISTING {
+			@Override
+			public String format(Name name) {
+				StringBuilder text = new StringBuilder();
+				appendCapitalized(text, "", name.lastName);
+				appendCapitalized(text, ", ", name.firstName);
+				appendCapitalized(text, " ", name.middleInitial);
+				appendAsStored(text, ", ", name.suffix);
+				return text.toString();
+			}
+		};
+
+		/**
+		 * Writes out the given name in this form.
+		 */
+		public abstract String format(Name name);
+
+		private static void appendCapitalized(StringBuilder text, String separator, String part) {
+			if (!isBlank(part)) {
+				appendAsStored(text, separator, StringUtility.capitalizeFirstLetter(part.trim()));
+			}
+		}
+
+		/**
+		 * Appends the trimmed part. The separator is only written between two parts.
+		 */
+		private static void appendAsStored(StringBuilder text, String separator, String part) {
+			if (isBlank(part)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+
+		private static boolean isBlank(String part) {
+			return (part == null) || (part.trim().length() == 0);
+		}
+	}
+
+	/**
 	 * The change date is an unparsed String. Any parsing is left to callers.
 	 */
 	@Expose
@@ -26,7 +113,8 @@
 	@Expose
 	public String firstName;
 	/**
-	 * The setter and direct field access can fill this field, but getFullName never reads it.
+	 * The setter and direct field access can fill this field, but neither getFullName nor any
+	 * Style reads it.
 	 */
 	@Expose
 	public String fullName;
@@ -34,8 +122,14 @@
 	public String lastName;
 	@Expose
 	public String middleInitial;
+	/**
+	 * Only Style.FORMAL writes the prefix out.
+	 */
 	@Expose
 	public String prefix;
+	/**
+	 * Style.FORMAL and Style.LISTING write the suffix out. The full name leaves it out.
+	 */
 	@Expose
 	public String suffix;
 
@@ -54,22 +148,10 @@
      * Builds a single string from the parts. A middle initial that is neither null nor empty gets
      * its own space-separated slot. For example, parts A, B and C give first, space, B, space,
      * last. If the middle is empty, the result is first, one space, last, with no double space.
+     * Prefix and suffix are not included. See Style for the forms that have them.
      */
     public String getFullName() {
-
-        StringBuilder fullName = new StringBuilder(StringUtility.capitalizeFirstLetter(firstName));
-
-        // Only null and the exact empty string are skipped. A middle initial of only spaces is
-        // still appended with its separator.
-        if ((middleInitial != null) && !middleInitial.equals(""))
-        {
-            fullName.append(" ");
-            fullName.append(StringUtility.capitalizeFirstLetter(middleInitial));
-        }
-        // The last name is always appended after a space, whether or not a middle initial was
-        // added.
-        fullName.append(" ").append(StringUtility.capitalizeFirstLetter(lastName));
-        return fullName.toString();
+        return Style.FULL.format(this);
     }
 
     public String getLastName() {
@@ -78,16 +160,23 @@
 
 	/**
 	 * Unlike first and last name, the middle initial is returned as stored, without going through
-	 * StringUtility.
+	 * StringUtility. The written forms in Style do capitalize it.
 	 */
 	public String getMiddleInitial() {
 		return middleInitial;
 	}
 
+	/**
+	 * Returns the prefix as stored. Style.FORMAL does not capitalize it either.
+	 */
 	public String getPrefix() {
 		return prefix;
 	}
 
+	/**
+	 * Returns the suffix as stored. The forms in Style do not capitalize it, so that a suffix
+	 * like III keeps its letters.
+	 */
 	public String getSuffix() {
 		return suffix;
 	}
